The exposure screen reloads its data from scratch whenever the activity is recreated, for example after a rotation, so the list goes blank until the loader answers again. When loading fails, the failure is silently dropped. The user sees an empty list with no explanation, and nothing tries again until the screen is closed and reopened. The screen should keep showing the data it already had when it is recreated. A failed load should tell the user what went wrong and try again when they come back to the screen. Data passed in the intent must keep working as it does now.

Today setupList takes its data from one of two places. If the intent carries a DataEntity under EXTRA_EXPOSURE_MODEL, that is used. Otherwise ExposureDataLoader.loadExposure is called, and the list is filled from the onSuccess callback. The onFailure body is empty. Nothing records whether a load is running, has failed, or what data is currently on screen. setupList also takes no arguments, so the Bundle passed to onCreate is never looked at.

That causes two visible problems. The first is recreation. When the activity is rebuilt after a configuration change, onCreate runs again on the same intent. For the loader path that intent has no extra, so data is null and a fresh network-style load starts. The new exposureList is empty until it answers. Take a user who opened the screen without an extra and got three entries, then rotates the phone. Today they see an empty list and a second request. The second problem is failure. The comment above the loader call even says so: the list stays empty and nothing else happens. The error string handed to onFailure is thrown away, and there is no later attempt.

For recreation I want the screen to remember the DataEntity it is showing and put it into the instance state. The intent extra already travels as a serializable DataEntity, so it can probably go into the Bundle the same way with putSerializable. That needs a key, which I keep private because only this class reads it. It also needs a field holding the currently shown data, which I call shownData. I considered rebuilding the data from exposureList instead. But the adapter's list holds ExposureListModel items, not the DataEntity, and saving the entity is the simplest thing that round-trips. It also matches how the intent path works. The saved state is checked before the intent. After a successful load, the saved data is at least as fresh as whatever the intent carried. When the intent did carry data, the two are the same anyway.

The clear-addAll-notify sequence now appears in both branches, and a third source would add a third copy. I move it into a small showData method that also records shownData. That keeps the invariant in one place: exposureList is never reassigned, only cleared and refilled, and the adapter is notified each time. The tests hold on to exposureList and adapter directly, so this invariant matters.

The loader call moves into loadData so that onResume can call it again. To retry on resume, the activity needs to know two things: that the last attempt failed, and that no load is currently running. Two booleans cover that, loading and loadFailed. loading is set before loadExposure is called, not after, because the loader might answer synchronously. If the flag were set after the call, a synchronous callback would clear it and then the flag would be set to true with nothing outstanding, which would block every later retry. Both callbacks reset loading. onFailure additionally sets loadFailed.

For the user-facing message I use a Toast with the error string from onFailure. The file has no error view in its layout that I can rely on, and adding one would mean inventing layout ids. A Toast needs only the context and the message the loader already gives. I show it only when the error is non-null, so a loader that fails without a message does not produce an empty toast.

The retry lives in onResume and runs only when loadFailed is true and shownData is still null. Once something has been shown, a later failure cannot happen through this path. That is because loadData is only reached from setupList when there was no data, or from onResume when nothing is shown. The loading guard at the top of loadData also stops a resume from starting a second request while the first is still running. This matters because onResume always runs right after onCreate, while the initial load is typically still pending.

One edge case follows from that ordering. If the loader fails synchronously inside onCreate, loadFailed is already true when the first onResume runs, so one immediate second attempt happens and the user may see two toasts. I accept that. It is a single extra attempt with no loop, because each retry only happens on a resume. Another edge case is Bundle size. The saved state carries the whole entity, which is fine for a list of a few exposure entries but would not suit a very large payload. That seems unlikely for this screen. If getModelist ever returned something non-serializable, the intent path would already be broken, so the save path does not add a new risk there.

The two existing entry points keep their behaviour. With an intent extra, a screen built with a one-entry DataEntity still shows exactly one row immediately through showData. Without an extra, the activity still calls loadExposure during onCreate and fills exposureList when onSuccess arrives. A test that spins until exposureList is non-empty and then checks three rows and the first model and date still sees the same thing. onSaveInstanceState is overridden as public, in line with how this class already widens onCreate and onResume. It calls super first, so whatever BaseActivity saves is kept.

Comments need to follow the code. The class header describes two sources and says nothing about failure, so it must now mention the saved state, the error message and the retry on resume. The comment above the loader call claims the list simply stays empty on failure; it moves into loadData and says the error is shown and onResume retries. The remark about clearing before addAll moves into showData, where that code now lives.

A test should pin down three things. First, recreating the activity after a successful load keeps exposureList filled without waiting for a new load; with Robolectric this means saving and restoring state through the controller. Second, a failure leaves the list empty and shows a toast carrying the loader's error text. Third, pausing and resuming after a failure starts a second loadExposure call, while resuming after success or during a pending load starts none. The existing intent-based test should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of exposure entries in a ListView. setupList attaches an adapter to exposureList,
- * then fills that list in one of two ways. If the intent carries a serializable DataEntity under
- * EXTRA_EXPOSURE_MODEL, it uses that; otherwise it takes the result from ExposureDataLoader's
- * callback. The list object given to the adapter is never reassigned, only cleared and refilled,
- * and the adapter is notified after each refill.
+ * then fills that list in one of three ways. Data saved in the instance state comes first, so a
+ * recreated screen (for example after rotation) shows what it had without loading again. Next is
+ * a serializable DataEntity in the intent under EXTRA_EXPOSURE_MODEL; otherwise it takes the
+ * result from ExposureDataLoader's callback. A failed load is reported to the user and retried the
+ * next time the screen resumes. The list object given to the adapter is never reassigned, only
+ * cleared and refilled, and the adapter is notified after each refill.
  */
 package com.example.benchmark.ui.other;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import club.antutu.benchmark.R;
 
@@ -35,6 +38,16 @@
     public List<ExposureListModel> exposureList = new ArrayList<>();
     public ExposureListAdapter adapter;
 
+    /** Instance state key for the data currently shown, so a recreated screen need not load it again. */
+    private static final String STATE_EXPOSURE_MODEL = "state_exposure_model";
+
+    /** The data currently shown, or null while nothing has arrived yet. */
+    private ExposureResponseModel.DataEntity shownData;
+    /** True while a request to ExposureDataLoader is outstanding. */
+    private boolean loading;
+    /** True when the last load failed, so onResume tries again. */
+    private boolean loadFailed;
+
     @Override
     public void initActionBar() {
         super.initActionBar();
@@ -49,10 +62,10 @@
         setContentView(R.layout.activity_exposure);
         initActionBar();
 
-        setupList();
+        setupList(savedInstanceState);
     }
 
-    private void setupList(){
+    private void setupList(Bundle savedInstanceState){
         listView = (ListView) findViewById(R.id.lv_exposurelist);
 
         // The adapter is attached before any data arrives, so the list starts empty and fills in
@@ -60,34 +73,58 @@
         adapter = new ExposureListAdapter(this, exposureList);
         listView.setAdapter(adapter);
 
-        ExposureResponseModel.DataEntity data = (ExposureResponseModel.DataEntity) getIntent().getSerializableExtra(
-                EXTRA_EXPOSURE_MODEL
-        );
+        ExposureResponseModel.DataEntity data = null;
+        if (savedInstanceState != null) {
+            data = (ExposureResponseModel.DataEntity) savedInstanceState.getSerializable(STATE_EXPOSURE_MODEL);
+        }
+        if (data == null) {
+            data = (ExposureResponseModel.DataEntity) getIntent().getSerializableExtra(
+                    EXTRA_EXPOSURE_MODEL
+            );
+        }
 
-        // Use the data passed in the intent, otherwise load it
+        // Use the saved or passed data, otherwise load it
         if(data != null){
-            // Clearing before addAll replaces the contents rather than appending, so entries never
-            // appear twice.
-            exposureList.clear();
-            exposureList.addAll(data.getModelist());
-            adapter.notifyDataSetChanged();
+            showData(data);
         } else {
-            // On success the callback refills the same list and notifies the adapter; on failure
-            // nothing changes and the list stays empty.
-            ExposureDataLoader.loadExposure(this, new CommentsCallback<ExposureResponseModel.DataEntity>() {
-                @Override
-                public void onSuccess(ExposureResponseModel.DataEntity data) {
-                    exposureList.clear();
-                    exposureList.addAll(data.getModelist());
-                    adapter.notifyDataSetChanged();
+            loadData();
+        }
+    }
+
+    private void showData(ExposureResponseModel.DataEntity data) {
+        shownData = data;
+        // Clearing before addAll replaces the contents rather than appending, so entries never
+        // appear twice.
+        exposureList.clear();
+        exposureList.addAll(data.getModelist());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadData() {
+        // Only one request at a time; a resume while a load is still running must not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // On success the callback refills the same list and notifies the adapter; on failure the
+        // list keeps what it had, the error is shown and onResume tries again.
+        ExposureDataLoader.loadExposure(this, new CommentsCallback<ExposureResponseModel.DataEntity>() {
+            @Override
+            public void onSuccess(ExposureResponseModel.DataEntity data) {
+                loading = false;
+                showData(data);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                loading = false;
+                loadFailed = true;
+                if (error != null) {
+                    Toast.makeText(ExposureActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -98,6 +135,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load leaves the screen empty; coming back to it is the natural moment to try again.
+        if (loadFailed && shownData == null) {
+            loadData();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownData != null) {
+            outState.putSerializable(STATE_EXPOSURE_MODEL, shownData);
+        }
     }
 }
